In the member grid, some people who sign in through a third-party account end up with an empty space where their picture should be. It happens when the account's icon is an empty string, and when the icon has an address but cannot be loaded. Members with an uploaded avatar already get the default photo if that avatar fails, so the grid is inconsistent and those cells look broken. Every member without a usable picture should show the default photo. An uploaded avatar must still win over the third-party icon, and icons that load must appear as they do today.

The picture for a cell is chosen in getView by three branches. The first handles an uploaded avatar and is taken only when the path is neither null nor the empty string. The second handles the third-party icon and is taken when getUser3rd() and its getIcon() are not null. The last one is for members with neither, and by its own comment it stops a pending load on a recycled cell from overwriting the default photo.

The first two branches do not agree on what counts as having a picture. The avatar condition rejects an empty path, while the icon condition only rejects null. An empty icon therefore passes as a real one and goes to Glide, and the member never reaches the branch that is meant for people without a picture. Whether the server sends an empty string or omits the field is not something this class can control, and the avatar check suggests that empty strings were expected at least there.

The second difference is in how the loads are built. The avatar request passes the default photo to error(), so a failed download still leaves something sensible in the cell. The icon request has centerCrop() and into() and nothing else. When that load fails, Glide has no error image and no placeholder to fall back on, so the image view stays empty. This covers the empty string as well as an icon address that has stopped working.

Take a member with no avatar and an icon of "". Today the first condition is false, the second is true because "" is not null, and Glide is asked to load "" with no error image, which leaves a blank space above the name. With the new logic the empty icon is treated as absent, the lookup gives null, and the cell goes to the final branch with the default photo. No request is started for an address that cannot work.

Now take a member with no avatar and a non-empty icon address whose image is gone. Today the request starts, fails and leaves the cell blank. Afterwards the same address is still requested, since there is no way to know in advance that it is dead, but the failure puts the default photo in the cell. The empty check alone would not cure this case, and the error image alone would cure the empty case only by way of a pointless failed load, so I want both.

The smallest repair would be to extend the second condition and give its request an error image. That works, but it leaves two nearly identical Glide chains side by side, and the bug exists precisely because one of them was given care that the other was not. I prefer to separate the two questions: getPhotoUrl decides which address a member has, if any, and getView makes a single request with a single error image. A small hasAddress check answers the empty-or-null question the same way for both sources, so they cannot drift apart again.

The order of preference has to survive that. The avatar is tested first and its path still goes through ImageUtil.getImageAddress, while the icon is returned as it stands, because that is how each is loaded now. A path of "a.png" therefore yields the same address as before even if the member also has an icon. If an uploaded avatar fails to load, the cell still gets the default photo and does not try the icon; the existing comment describes that as the intended behaviour, and I see no reason to change it here.

With one request left, the error image can be given by its resource id, which Glide accepts directly. The present code fetches a Drawable from the resources for every bound avatar, whether or not the load fails. Passing R.mipmap.default_user_photo keeps the same picture and leaves the Drawable import without a use, so it goes too. I am not adding a placeholder for the time a load is running, since that would alter how every cell looks while it loads, and the problem is only about cells that stay empty.

Nothing changes for the screens that use the adapter. NoticePayActivity and PayActivity construct it with a context and the member list, and the constructor stays as it is. The new methods are private. One assumption to confirm is that getIcon() returns a String, which it almost certainly does given how it is loaded, because the address lookup now relies on it.

A test should pin down the choice of picture: a null icon, an empty icon and an empty path with an empty icon all end in the default photo, an empty path with a usable icon loads the icon, and a usable path wins over a usable icon. A separate case should let an icon load fail and check that the default photo appears. It is also worth rebinding a cell from a member with an icon to one whose icon is empty, since that now relies on the last branch to clear the earlier load.

@@ -1,12 +1,12 @@
 /*
  * Fills a grid of cells for group members, each with an avatar and a name. The amount is shown
  * only for members whose pay type is 2. Views are cached in a ViewHolder and rebound on each call
- * to getView.
+ * to getView. The avatar is the member's own picture, or else the icon of the third-party account.
+ * The default photo is shown when there is neither, and when the chosen picture fails to load.
  */
 package com.dallavex.aapay.controller.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +70,14 @@
         }else{
             holder.tv_money.setVisibility(View.GONE);
         }
-        // The avatar path comes first, with the default photo as the error image. Next comes the
-        // third-party icon, and otherwise the default photo.
-        if(bean.getAvatar()!=null&&bean.getAvatar().getPath()!=null&&!bean.getAvatar().getPath().equals("")){
-            Drawable error=mContext.getResources().getDrawable(R.mipmap.default_user_photo);
-            String url= ImageUtil.getImageAddress(bean.getAvatar().getPath());
+        // The avatar and the third-party icon are loaded in the same way, with the default photo as
+        // the error image, so a picture that cannot be loaded never leaves the cell blank.
+        String photoUrl=getPhotoUrl(bean);
+        if(photoUrl!=null){
             Glide.with(mContext)
-                    .load(url)
+                    .load(photoUrl)
                     .centerCrop()
-                    .error(error)
-                    .into(holder.gridView_imageview);
-        }else if(bean.getUser3rd()!=null&&bean.getUser3rd().getIcon()!=null){
-            Glide.with(mContext)
-                    .load(bean.getUser3rd().getIcon())
-                    .centerCrop()
+                    .error(R.mipmap.default_user_photo)
                     .into(holder.gridView_imageview);
         }else{
             // Cancels any load still pending on the recycled cell, so it cannot later overwrite
@@ -96,6 +90,30 @@
     }
 
     /**
+     * Picks the picture to load for a member. The uploaded avatar comes first, then the icon of the
+     * third-party account. An empty string counts as no picture for both of them.
+     *
+     * @return the address to load, or null when the member has neither picture
+     */
+    private String getPhotoUrl(GroupMemberBean bean){
+        if(bean.getAvatar()!=null&&hasAddress(bean.getAvatar().getPath())){
+            return ImageUtil.getImageAddress(bean.getAvatar().getPath());
+        }
+        // The icon is used as it stands, without going through ImageUtil.
+        if(bean.getUser3rd()!=null&&hasAddress(bean.getUser3rd().getIcon())){
+            return bean.getUser3rd().getIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a picture address is worth loading, that is, neither null nor empty.
+     */
+    private boolean hasAddress(String address){
+        return address!=null&&!address.equals("");
+    }
+
+    /**
      * Holds the cell's child views. It is stored with setTag so recycled cells skip findViewById.
      */
     private class ViewHolder{
